A message at the bottom of the screen always disappears after one second, however long its text is, and a toast is always a short one. One second is enough for a few words, but not for a full sentence, so the user loses the part that explains what to do.

Longer texts should stay in proportion to their length, up to a sensible limit, and longer toasts should use the platform's long duration. Short messages keep today's timing. A screen should be able to choose the time for one message, within the same limits. Any message staying beyond a second should close on a touch outside it.

The time a message stays is a constant today. showToastDialog builds a ToastDialog, places it at the bottom, shows it and posts a dismissal with a fixed delay of 1000 milliseconds. The text never takes part in that decision. makeText has the same trait in a milder form: it always passes Toast.LENGTH_SHORT, and so does the toast that showToastDialog falls back to when the screen is closing.

For a few words this is right. LOGIN_EXPIRED, for example, is ten characters, which a reader takes in at a glance. The trouble starts with a full sentence. A text of thirty characters gets the same 1000 milliseconds as one of three, and there is no way to bring it back once it has gone. A screen that knows its message matters cannot ask for more time either, because showText accepts only the text.

The cheapest fix would be to raise the constant, say to three seconds. I don't want that: the message is a dialog, so while it is up it probably takes the touches meant for the screen below, and every trivial confirmation would then hold the user up three times as long. The time has to follow the text, so that only messages needing more get more.

I therefore derive the time from the length. Up to twelve characters the result is the present 1000 milliseconds, and each further character adds 150. Twelve is chosen so that short fixed phrases, LOGIN_EXPIRED among them, fall below the threshold and keep their timing exactly. Counting characters is crude, since a Latin letter carries less than a Chinese character, but the texts here are Chinese, and for a Latin text the error is on the generous side. Weighing scripts separately is not worth the extra code.

An upper limit is needed, because a text can be arbitrarily long and a dialog should not sit there for half a minute. I set it at 5000 milliseconds. The lower limit is the old second. Both are applied in one place, at the top of the showToastDialog variant that takes a time, so a computed time and a time chosen by a screen obey the same rule.

Some values make this concrete. A thirty-character text disappears after 1000 milliseconds now; with the new rule it stays 1000 plus 18 times 150, which is 3700. At thirteen characters the result is 1150, at thirty-eight it is 4900, and at thirty-nine the formula gives 5050, which the limit brings down to 5000. The seven-character "支付结果确认中" that the cart payment screen passes to makeText stays under the threshold, so it remains a short toast.

For the screen's own choice I add a second showText that takes milliseconds beside the text. A request for 200 becomes 1000, so a message never merely flickers, and a request for 60000 becomes 5000. Holding the value silently within the limits seems better than throwing: a wrong display time is no reason to bring down a screen. The existing showText(String) keeps its signature and simply gets the computed time, so every screen that calls it compiles and benefits without any change of its own.

The two-argument showToastDialog also has to survive, because fragments and the other base screens probably call it directly. It becomes the variant that works out the reading time and passes it on. Error messages most likely arrive through it as well, given that BaseFragment hands its errors to BaseActivity.reportError; if so, long server texts gain the time they need with no separate handling. That route is worth confirming when the change is tried on a device.

Toasts offer only two lengths, so the computed time cannot be used directly. Anything above the minimum maps to Toast.LENGTH_LONG and everything else stays at Toast.LENGTH_SHORT. One small helper serves both makeText and the fallback for a closing screen, so the two cannot drift apart. The fallback uses the bounded time, which means that a screen asking for three seconds gets a long toast if it happens to be closing, even when the text itself is short.

A dialog that may stay five seconds needs a way out. For times above the minimum I turn on cancelling by a touch outside the dialog, and I do it after show(), because a dialog that configures itself in onCreate would otherwise override the setting. One-second messages are left alone, so their behaviour on touch does not change. Closing early is safe for the posted dismissal, which already checks isShowing() before it calls dismiss(). Making the window let touches through to the screen was the alternative, but then a user could trigger the same action again under a message that is still up.

Two consequences I accept. Messages shown in quick succession can overlap for longer than before, as each has its own timer; a queue would be a larger design and belongs elsewhere. The posted dismissal also keeps the dialog and its activity reachable for up to five seconds instead of one. That is bounded, and the existing isDestroyed() check still prevents a dismissal on a screen that is gone. A null text must go on working too, because Toast accepts it, so the length calculation counts null as zero characters and yields the minimum.

The tests should pin the edges of the calculation: null and twelve characters give 1000, thirteen give 1150, thirty-eight give 4900. I keep readingMillis package-private so that a test can call it directly. For the dialog, a test with a controlled main looper should check that a thirty-character message is still showing just before 3700 milliseconds and gone just after, that explicit times of 200 and 60000 behave as 1000 and 5000, and that a dialog cancelled early causes no trouble when its timer fires.

@@ -30,6 +30,15 @@
     /** Message the server sends when the session token is no longer valid. */
     static final String LOGIN_EXPIRED = "账号无效，请重新登录";
 
+    /** The least time a message stays at the bottom of the screen, in milliseconds. */
+    static final long MESSAGE_MIN_MILLIS = 1000;
+    /** The most time a message stays at the bottom of the screen, in milliseconds. */
+    static final long MESSAGE_MAX_MILLIS = 5000;
+
+    // A text up to this length is read within MESSAGE_MIN_MILLIS; each further character adds time
+    private static final int MESSAGE_SHORT_LENGTH = 12;
+    private static final long MESSAGE_MILLIS_PER_CHAR = 150;
+
     // The last error shown, so a screen that checks the same error twice shows it once
     private static VolleyError shownError;
     private static boolean shownResult;
@@ -139,14 +148,22 @@
         return new UserPrivacyModule(null).Load();
     }
 
-    /** A short toast. */
+    /** A toast: a short one, or a long one when the text takes longer to read. */
     protected void makeText(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-    }
-
-    /** A message at the bottom of the screen for one second. */
+        Toast.makeText(this, text, toastLength(readingMillis(text))).show();
+    }
+
+    /** A message at the bottom of the screen: one second, longer for a long text. */
     protected void showText(String text) {
         showToastDialog(this, text);
+    }
+
+    /**
+     * A message at the bottom of the screen for millis milliseconds, whatever its length; the time
+     * is held between MESSAGE_MIN_MILLIS and MESSAGE_MAX_MILLIS.
+     */
+    protected void showText(String text, long millis) {
+        showToastDialog(this, text, millis);
     }
 
     /**
@@ -228,15 +245,28 @@
         }
     }
 
-    /** Text in a ToastDialog at the bottom for one second; a toast once the screen is closing. */
-    static void showToastDialog(final Activity activity, String text) {
+    /**
+     * Text in a ToastDialog at the bottom for as long as it takes to read; a toast once the screen
+     * is closing.
+     */
+    static void showToastDialog(Activity activity, String text) {
+        showToastDialog(activity, text, readingMillis(text));
+    }
+
+    /** The same for millis, held between MESSAGE_MIN_MILLIS and MESSAGE_MAX_MILLIS. */
+    static void showToastDialog(final Activity activity, String text, long millis) {
+        long stay = Math.max(MESSAGE_MIN_MILLIS, Math.min(millis, MESSAGE_MAX_MILLIS));
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(App.getInstance(), text, toastLength(stay)).show();
             return;
         }
         final ToastDialog dialog = new ToastDialog(activity, text);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
+        if (stay > MESSAGE_MIN_MILLIS) {
+            // A message that stays longer must not hold up the user who has read it
+            dialog.setCanceledOnTouchOutside(true);
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -245,7 +275,7 @@
                     dialog.dismiss();
                 }
             }
-        }, 1000);
+        }, stay);
     }
 
     /** checkError of the base screens; activity may be null (then a plain toast). */
@@ -283,6 +313,23 @@
         return transport;
     }
 
+    /**
+     * The time it takes to read a text, in milliseconds: MESSAGE_MIN_MILLIS for a short one (or
+     * null), more for each further character. Has no upper limit; showToastDialog sets that.
+     */
+    static long readingMillis(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length <= MESSAGE_SHORT_LENGTH) {
+            return MESSAGE_MIN_MILLIS;
+        }
+        return MESSAGE_MIN_MILLIS + (length - MESSAGE_SHORT_LENGTH) * MESSAGE_MILLIS_PER_CHAR;
+    }
+
+    /** The toast length for a message of that time: long for all above MESSAGE_MIN_MILLIS. */
+    private static int toastLength(long millis) {
+        return millis > MESSAGE_MIN_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     /** The text view of the title bar with that id, if it is one. */
     private TextView titleText(int id) {
         View view = titleParent != null ? titleParent.findViewById(id) : findViewById(id);
